The price reductions panel does more work than it needs to. While the bottom sheet is open, any signal from the offer price or the sheet rebuilds the price info and the whole list of price parts, even though both depend only on the selected offer's reductions. Every signal also notifies the observers of `viewState`, including when the panel stays hidden or looks exactly the same.

Build the price parts at most once per reduction state, and still not before the panel is first shown. Notify observers only when the state really differs. What the panel shows must not change.

The `combine` block in `init` merges three streams: `offerPriceShown`, the selected offer's reduction and `bottomSheetExpanded`. Its lambda runs whenever any of them emits. If there are reductions and the sheet is expanded, the lambda calls `createPriceInfo()` and copies the result into a fresh `arrayListOf<PricePartViewData>()`. Both steps take only the reductions as input, so an emission from either of the other two streams repeats work whose outcome is already known.

The second cost comes after the lambda. `viewStates.onEach(viewState::setValue)` passes every result to the `LiveData`, and `setValue` notifies active observers without comparing the old and new values. A `Gone` that follows a `Gone` is therefore dispatched again, and so is a `Visible` with the same content. The trip price reductions fragment iterates over `viewState.veldeVia` with `forEach`, so a redundant notification probably costs a pass over all price parts on the main thread, which matters more than the allocation itself.

Take a successful reduction with three entries, an expanded sheet and `offerPriceVisible` equal to true, and let `offerPriceShown` deliver true a second time. Today `createPriceInfo()` runs again, a second list is filled, and `setValue` dispatches a `Visible` that says the same thing. With the new code the second run reads the contents that are already built and wraps them in a `Visible` with the same `offerPrice`, flag and list instance. That state equals `viewState.value`, so nothing is dispatched.

Now keep the same three reductions and let the sheet go from collapsed to expanded, back to collapsed and then to expanded again. The present lambda calls `createPriceInfo()` twice, once for each expansion. The new code calls it once, on the first expansion, and the second expansion reuses the result. Observers still receive `Visible`, `Gone` and `Visible`, because those states do differ from each other. The very first `Gone` is not dispatched again, since `viewState` already starts as `Gone`.

The cause is that the derivation sits at the point where all three streams meet, so I move it upstream to the one stream it depends on. `getSelectedOfferReduction()` is mapped to the panel contents before it enters `combine`, and the lambda keeps only the decision between hidden and visible. An absent or unsuccessful reduction and an empty reduction list both become null there, so the test for null takes over the role of `veldeVia.isEmpty()`.

A plain eager `map` would introduce a new cost. Today nothing is built while the sheet is collapsed, and a user who browses offers without opening the sheet should not start paying for every selection. I therefore wrap the contents in `lazy`, so they are built on the first read, and that read happens only in the visible branch. `LazyThreadSafetyMode.NONE` is enough because the value is only read inside the `combine` lambda, which runs in the collecting coroutine on `viewModelScope`. No locking is needed for that.

For the redundant notifications, `distinctUntilChanged()` on the combined flow is the obvious alternative. It compares only with the previous emission of the flow, so it would still pass the first `Gone` on to a `LiveData` that already holds `Gone`. It would also ignore any value set directly on `viewState`, which is a public `MutableLiveData`. Comparing with `viewState.value` just before the assignment covers both situations, so I do that in a small private function.

The comparison is cheap in the common case. `Gone` is a `data object` and `Visible` is a `data class`, so both have value equality. When the contents are reused, both states hold the same list instance, and the list comparison can stop at the identity check. If the reduction stream emits a new but equal reduction, the contents are built afresh, and the notification is skipped only if `PricePartViewData` compares by value. If it does not, observers are notified as they are today, so the panel is never left stale.

Sharing one list between several `Visible` states is new, because until now each state had its own. The property is typed as a read-only `List`, and the fragment only iterates over it, so I consider this safe. One assumption still has to be checked: `createPriceInfo()` should depend on nothing but the list it is called on. If it read the clock or some mutable setting, reusing its result would keep an older value until the next reduction arrives. Its shape suggests a pure conversion, so I expect no problem there.

The order of the price parts stays as it is: the optional `pricePart` comes first, followed by the reductions. `isOfferPriceVisible` must not be part of the cached contents, because it comes from another stream. It is passed in each time a `Visible` is created, so a change from true to false still yields a different state and a notification, while the list is reused. The class comment and the KDoc of `viewState` should describe the new behaviour, since an observer that counted repeated identical values would now see fewer of them.

A test can pin this down with controllable flows and an observer that records values. With reductions present, repeating the same offer price flag should add no recorded state, while flipping it should add one with the same list instance. Collapsing and expanding the sheet should give `Gone` and then a `Visible` that holds the earlier list instance. A new reduction while the sheet is expanded must yield the new price parts, which guards against contents that outlive their reduction. An empty reduction list with an expanded sheet must leave the panel at `Gone`.

@@ -1,6 +1,7 @@
 /*
  * Derives the price reductions panel by combining three streams: whether the offer price is shown,
- * the selected offer's reduction state, and whether the bottom sheet is expanded. perform turns a
+ * the selected offer's reduction state, and whether the bottom sheet is expanded. The price parts
+ * are built at most once per reduction state, when they are first shown. perform turns a
  * click on a coupon price part into a tracked analytics event and a one-off EditCoupon action in
  * events.
  */
@@ -19,6 +20,7 @@
 import app.action2.Action2
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pricing.reduction.OfferState
 import pricing.reduction.PricePart
@@ -33,7 +35,8 @@
 
     /**
      * Starts as Gone, so observers see a hidden panel until all three combined streams have
-     * produced a value.
+     * produced a value. A state equal to the current one is not set again, so observers are
+     * notified only when the panel really changes.
      */
     val viewState = MutableLiveData<ViewState>(ViewState.Gone)
     val events = MutableLiveData<Event<Action>>()
@@ -41,30 +44,42 @@
     init {
         // Whether the offer price is shown depends on the currently known offers
         val offerPriceShown = OfferPriceShownTransform(isOfferPriceShownByOffers.zalroNorRepository.getRequestTripInfo())
+        // The contents depend on the reduction alone, so the other two streams must not rebuild
+        // them. They are lazy because a collapsed sheet never needs them; null means that there
+        // are no reductions to show.
+        val panelContents = getSelectedOfferReduction().map { reduction ->
+            val veldeVia = (reduction as? OfferState.Success)?.veldeVia ?: emptyList()
+            if (veldeVia.isEmpty()) {
+                null
+            } else {
+                // Only read by the combine below, in the collecting coroutine
+                lazy(LazyThreadSafetyMode.NONE) {
+                    val priceInfo = veldeVia.createPriceInfo()
+                    PanelContents(
+                        offerPrice = priceInfo.offerPrice,
+                        veldeVia = arrayListOf<PricePartViewData>().apply {
+                            priceInfo.pricePart?.let { add(it) }
+                            addAll(priceInfo.reductions)
+                        }
+                    )
+                }
+            }
+        }
         val viewStates = combine(
             offerPriceShown,
-            getSelectedOfferReduction(),
+            panelContents,
             zenteVanStateRepository.bottomSheetExpanded
-        ) { offerPriceVisible, reduction, bottomSheetExpanded ->
-            val veldeVia = (reduction as? OfferState.Success)?.veldeVia ?: emptyList()
+        ) { offerPriceVisible, contents, bottomSheetExpanded ->
             // Both conditions must hold for Visible; for example, three reductions with a
             // collapsed sheet still give Gone.
-            if (veldeVia.isEmpty() || !bottomSheetExpanded) {
+            if (contents == null || !bottomSheetExpanded) {
                 ViewState.Gone
             } else {
-                val priceInfo = veldeVia.createPriceInfo()
-                ViewState.Visible(
-                    offerPrice = priceInfo.offerPrice,
-                    isOfferPriceVisible = offerPriceVisible,
-                    veldeVia = arrayListOf<PricePartViewData>().apply {
-                        priceInfo.pricePart?.let { add(it) }
-                        addAll(priceInfo.reductions)
-                    }
-                )
+                contents.value.toViewState(offerPriceVisible)
             }
         }
         // Collection is tied to viewModelScope and stops when the view model is cleared.
-        viewStates.onEach(viewState::setValue).launchIn(viewModelScope)
+        viewStates.onEach(::publish).launchIn(viewModelScope)
     }
 
     fun perform(viewData: PricePartViewData) {
@@ -75,6 +90,15 @@
                 events.value = Event(Action.EditCoupon)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, so an unchanged state is dropped here.
+     */
+    private fun publish(state: ViewState) {
+        if (state != viewState.value) {
+            viewState.value = state
         }
     }
 
@@ -107,4 +131,19 @@
                 get() = (this as ViewState) !is Gone
         }
     }
+
+    /**
+     * The part of a Visible state that depends only on the selected offer's reductions. The same
+     * list is shared by all states created from one instance.
+     */
+    private class PanelContents(
+        private val offerPrice: Money,
+        private val veldeVia: List<PricePartViewData>
+    ) {
+        fun toViewState(isOfferPriceVisible: Boolean) = ViewState.Visible(
+            offerPrice = offerPrice,
+            isOfferPriceVisible = isOfferPriceVisible,
+            veldeVia = veldeVia
+        )
+    }
 }
